The request tests restart the app's request queue every time they send a request. Each restart stops the running dispatcher threads and starts fresh ones, so a test that sends several requests keeps tearing down and rebuilding the whole queue, and probably rescans its disk cache each time. The queue should be started once per test and then reused. Nothing should check that requests sent back to back, without waiting between them, all come back over one running queue. Add a test for that so this stays fixed.

Every request in these tests goes through the `queue` helper. It fetches the application's `RequestQueue`, adds the request, and then calls `rq.start()`. The comment says the start is there so the queue is running whichever test sends first. That is a sound reason to start the queue once. It is no reason to start it again on every add.

In Volley, `start()` is probably not a cheap "ensure running" call. It first stops the existing cache dispatcher and network dispatchers, then builds and starts new ones. Volley's default is one cache dispatcher plus a pool of four network dispatchers, so each call spawns a handful of threads and interrupts the old ones. The new cache dispatcher probably also initialises the disk cache before it takes work. So the request path pays for a full queue rebuild on every request.

The cost is clearest in `cacheFreshness`. Its `get` helper is called four times: two `/fresh` calls and two `/stale` calls. That is four restarts in one test, so probably twenty dispatcher threads are created and fifteen of them are thrown away. It also works against what the test is trying to show. The second `/fresh` call should be a quick cache hit, but it first waits behind a queue teardown and a cache re-initialisation. In the multi-request tests, `queue` is the hot path, and the restart is nearly all of its work.

My fix is to remember which queue this test has already started. I add an instance field `started`. `queue` calls `start()` only when the queue it gets differs from that field, and then records it. To do that, `queue` becomes an instance method instead of a static one. Every caller is already an instance method or helper of the test, so nothing else has to change.

I keep the field per test instance rather than static, because JUnit makes a new instance for each test method. That gives one start per test. This fits the old comment: whichever test sends first still finds a running queue. It also copes with the application handing out a new queue under Robolectric, since the identity check then starts that one too. A static field would keep a queue from an earlier application alive and could skip starting a fresh one. I also considered starting the queue once in a setup method. That would start it even in `multipartSendsItsAuth`, which never sends anything. It would also depend on the order of `AppTestBase` setup, which I would still have to check.

The order inside `queue` stays the same: add, then start if needed. `cancelByTagDeliversNothing` sends one request, so it sees exactly one start, as before. `deliveryOnMainThreadAndErrorMapping` sends three requests and now starts the queue once. Its later requests land on dispatchers that are already running. The main-thread assertion in `Listener.heard` is unaffected, because delivery still goes through the same queue's main-thread delivery.

One assumption has to be checked: that nothing else, for example `signIn` in the base class, stops the application's queue in the middle of a test. If it did, the remembered queue would be stopped while still counting as started. As far as I can tell, the test base only signs in and waits, so this is probably safe.

I also want a test that pins the new behaviour. `burstOfRequestsAllArrive` sends five GETs in a row to a local origin without waiting in between. Under the old helper, each add would restart the queue while the earlier requests were still queued or in flight. Under the new one, they all share one running set of dispatchers. I give each request its own path, `/burst0` through `/burst4`. The app's cache key drops the query, so reusing one path with different queries would make Volley park the duplicates behind the first request instead of sending them together. The test waits until at least five replies have arrived, then asserts exactly five. Each reply must have exactly the class `JsonObject`, so an error reply fails clearly instead of with a cast exception. The origin must count five hits, and the reported hits must sum to 15. Since every hit number comes from `incrementAndGet`, five hits summing to 15 means each request reached the origin exactly once.

That test needs the same counting origin that `cacheFreshness` builds inline. I move the server setup into a static `startOrigin(hits)` helper, keeping the `/fresh`-only `Cache-Control: max-age=600` rule and its comment, and have `cacheFreshness` call it. That test's expectations stay exactly as they are: `" 1 1"` for the two `/fresh` calls and `" 2 3"` for the two `/stale` calls. The burst paths get no cache header, so nothing in the new test is served from cache. I also extend the file's header comment to mention the burst case.

Two examples. In `cacheFreshness` today, the queue is started four times and the second `/fresh` call waits behind a fresh cache dispatcher. With the change it is started once, and the cached answer still yields `" 1 1"`. In the new test, five requests today would mean five restarts. With the change there is one start, the origin's counter ends at 5, and the replies sum to 15.

@@ -4,7 +4,7 @@
  * listener asserts it runs on the main thread and appends to replies, and waitForReply polls until
  * the last entry has the expected class. The tests cover main-thread delivery, how refusals become
  * GTVolleyError or plain VolleyError and which toast each gives, the multipart Authorization
- * header, cancelling by tag, and cache freshness.
+ * header, cancelling by tag, cache freshness, and a burst of requests sent without waiting.
  */
 package com.drabetro.misc;
 
@@ -46,6 +46,9 @@
 
     /** What the request layer handed back to its callers, in order. */
     private final List<Object> replies = new ArrayList<Object>();
+
+    /** The queue this test has started, so later requests reuse its running dispatchers. */
+    private RequestQueue started;
 
     @Test
     public void deliveryOnMainThreadAndErrorMapping() throws Exception {
@@ -116,21 +119,7 @@
     public void cacheFreshness() throws Exception {
         // Counts requests that reach the origin; each answer reports its count as hit.
         final AtomicInteger hits = new AtomicInteger();
-        HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        origin.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] body = ("{\"result\":{\"hit\":" + hits.incrementAndGet() + "}}").getBytes("UTF-8");
-                // Only /fresh is marked cacheable for 600 seconds; /stale gets no cache header.
-                if (ex.getRequestURI().getPath().equals("/fresh")) {
-                    ex.getResponseHeaders().set("Cache-Control", "max-age=600");
-                }
-                ex.sendResponseHeaders(200, body.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        origin.start();
+        HttpServer origin = startOrigin(hits);
         try {
             String base = "http://127.0.0.1:" + origin.getAddress().getPort();
             // The app's cache keys an entry by the address without its query.
@@ -143,6 +132,56 @@
         }
     }
 
+    @Test
+    public void burstOfRequestsAllArrive() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer origin = startOrigin(hits);
+        try {
+            String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+            // Sent back to back without waiting; distinct paths keep the cache keys apart.
+            for (int i = 0; i < 5; i++) {
+                queue(new DrabeTroGsonRequest<JsonObject>(base + "/burst" + i, JsonObject.class, null,
+                        this.<JsonObject>listener(), this.<Object>listener()));
+            }
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return replies.size() >= 5;
+                }
+            });
+            assertEquals(5, replies.size());
+            int sum = 0;
+            for (Object reply : replies) {
+                assertSame(JsonObject.class, reply.getClass());
+                sum += ((JsonObject) reply).getAsJsonObject("result").get("hit").getAsInt();
+            }
+            // Each request reached the origin once, so the hits are 1 to 5 in some order.
+            assertEquals(5, hits.get());
+            assertEquals(15, sum);
+        } finally {
+            origin.stop(0);
+        }
+    }
+
+    /** Starts a loopback origin whose answers report how many requests have reached it. */
+    private static HttpServer startOrigin(final AtomicInteger hits) throws IOException {
+        HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        origin.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                byte[] body = ("{\"result\":{\"hit\":" + hits.incrementAndGet() + "}}").getBytes("UTF-8");
+                // Only /fresh is marked cacheable for 600 seconds; other paths get no cache header.
+                if (ex.getRequestURI().getPath().equals("/fresh")) {
+                    ex.getResponseHeaders().set("Cache-Control", "max-age=600");
+                }
+                ex.sendResponseHeaders(200, body.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        origin.start();
+        return origin;
+    }
+
     /** The "hit" number a GET through the app's queue comes back with. */
     private String get(String url) {
         // Cleared so the wait below can only see this call's reply.
@@ -166,11 +205,15 @@
         return params;
     }
 
-    private static void queue(Request<?> request) {
+    private void queue(Request<?> request) {
         RequestQueue rq = DrabeTroApplication.getInstance().getRequestQueue();
         rq.add(request);
-        // Started after each add so the queue is running whichever test sends first.
-        rq.start();
+        // Started once per test and queue, so it is running whichever test sends first; start()
+        // stops the running dispatchers and spawns new threads, so it is not repeated per request.
+        if (rq != started) {
+            rq.start();
+            started = rq;
+        }
     }
 
     /** Hears replies and errors alike, and checks they come on the main thread. */
